The controls on the one-tap login dialog each spell out the same click handling: do the thing the control is for, then report the clicked view to auto-tracking. It is written out six times, so a control added later can easily miss the reporting call or put it in the wrong order, and nothing would point that out. Please state that rule once, and make it obvious at a glance which control does what. This is a tidy-up only: every click must keep its present action, platform code and tracking, in the same order.

The dialog wires six controls, and all six listeners have the same shape. Each one runs a single statement and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Two of them, dialogTopEmpty and tvOtherLogin, call cancelEvent and toOtherLogin on the listener. The other four, frMi, frWeChat, frQq and frSina, call thirdBind with a platform code and the caller's map. The only things that vary are the view id and that one statement, yet each listener takes four lines to say so.

The cost is less the length than the fact that the ordering rule lives only in a comment. The comment above the first pair says that each click runs its action first and then reports the view, but nothing in the code holds a new control to that. Somebody who copies a block and drops the second line gets a button that works and is silently missing from tracking. Swapping the two lines is just as quiet. With six copies, a reader also has to compare them all to be sure that none deviates.

I want one private static method, setTrackedClick, that takes a View and a Runnable and installs a listener which runs the action and then reports the clicked view. The two listener controls can use it directly. For the four platform frames I add a thin setThirdBindClick on top, taking the view, the platform code and the map, so each frame becomes one line in which only the id and the code differ. The existing private thirdBind does nothing but forward its two arguments to ThirdBindHelper.thirdBind. Once the four frames go through setThirdBindClick it has no caller left, so I let the new method take its place and call ThirdBindHelper itself.

I considered a loop over pairs of view ids and platform codes for the four frames. That would need two parallel arrays or a small map, and it would make the pairing harder to read than four plain calls, for no further saving. I also considered placing the helpers inside the layout delegate so that they could take ids and do the lookup. Passing the View in keeps them independent of the delegate and lets them sit where thirdBind already sits, as static methods of the class. Runnable comes with java.lang, so no new interface and no import is required.

Take a tap on frQq. Today the listener calls thirdBind("QQ", map), which forwards the same two values to ThirdBindHelper.thirdBind, and then trackViewOnClick receives the frQq view. With the new code the listener runs the action, which calls ThirdBindHelper.thirdBind("QQ", map), and then trackViewOnClick receives the same view. A tap on dialogTopEmpty likewise gives cancelEvent followed by the tracking call, both before and after.

The awkward cases stay as they are. If an action throws, the tracking call is skipped today, and it is still skipped, because action.run() comes first with no try around it. If a lookup returned null, setOnClickListener would fail with a NullPointerException while the view is being set up; it still does, only one or two frames deeper. The map is captured by reference and not copied, so anything the caller puts into it before the tap is still seen. The tracked view is the one handed to onClick, as now, not the one captured at set-up.

Nothing outside needs to move. Both helpers are private, as the forwarder they replace was, so no other class can depend on any of them. The comments above the two groups of controls remain true: the action still runs before the report, and each frame still passes its own code with the unchanged map on to thirdBind, now directly the one in ThirdBindHelper.

A test should pin the pairing and the order, since those are what a slip here would break. For each of the six ids, it should click the view and check that exactly one action happens, that it is the right one, and that one tracking call with that same view follows it. For the frames that means XIAOMI, WEIXIN, QQ and SINA against frMi, frWeChat, frQq and frSina, with the very map instance that was passed in. One more case with a throwing action should confirm that no tracking call is made. Static helpers such as ThirdBindHelper probably need a static mock for this.

@@ -171,34 +171,15 @@
                         // Each click runs its action first and then reports the clicked view to
                         // the auto-track helper. The empty top area cancels through the listener,
                         // and tvOtherLogin asks the listener to switch to another login method.
-                        findViewById(R.id.dialogTopEmpty).setOnClickListener(clickedView -> {
-                            listener.cancelEvent();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        });
-
-                        findViewById(R.id.tvOtherLogin).setOnClickListener(clickedView -> {
-                            listener.toOtherLogin();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        });
+                        setTrackedClick(findViewById(R.id.dialogTopEmpty), () -> listener.cancelEvent());
+                        setTrackedClick(findViewById(R.id.tvOtherLogin), () -> listener.toOtherLogin());
 
                         // Each of the four platform frames passes its own platform code, together
                         // with the caller's map unchanged, to thirdBind.
-                        findViewById(R.id.frMi).setOnClickListener(clickedView -> {
-                            thirdBind("XIAOMI", map);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        });
-                        findViewById(R.id.frWeChat).setOnClickListener(clickedView -> {
-                            thirdBind("WEIXIN", map);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        });
-                        findViewById(R.id.frQq).setOnClickListener(clickedView -> {
-                            thirdBind("QQ", map);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        });
-                        findViewById(R.id.frSina).setOnClickListener(clickedView -> {
-                            thirdBind("SINA", map);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        });
+                        setThirdBindClick(findViewById(R.id.frMi), "XIAOMI", map);
+                        setThirdBindClick(findViewById(R.id.frWeChat), "WEIXIN", map);
+                        setThirdBindClick(findViewById(R.id.frQq), "QQ", map);
+                        setThirdBindClick(findViewById(R.id.frSina), "SINA", map);
                     }
                 })
                 .build());
@@ -227,10 +208,22 @@
     }
 
     /**
-     * Forwards to ThirdBindHelper.thirdBind with the same platform code and map.
-     */
-    private static void thirdBind(final String platform, HashMap<String, String> map) {
-        ThirdBindHelper.thirdBind(platform, map);
+     * Makes a click on the view run the action first and then report the clicked view to the
+     * auto-track helper.
+     */
+    private static void setTrackedClick(final View view, final Runnable action) {
+        view.setOnClickListener(clickedView -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        });
+    }
+
+    /**
+     * Makes a tracked click on the view call ThirdBindHelper.thirdBind with the same platform code
+     * and map.
+     */
+    private static void setThirdBindClick(final View view, final String platform, final HashMap<String, String> map) {
+        setTrackedClick(view, () -> ThirdBindHelper.thirdBind(platform, map));
     }
 
 }
